Going to the SHB cycle time of a project is unreliable. A marker that sits on a folder or on the project itself never resolves to a project, so opening it fails. From a cycle time entry, the property sheet relies only on the project view's selection, so another project's field can get focus. When the safety network tab is absent, nothing tells the user.

Markers on folders and projects should lead to the field too, both routes should show the intended project, and the user should get a message whenever the field cannot be reached.

There are two routes to the same input field. `runOpenMarkerAction` starts from a marker in the problem view, and `goToCycleTime` starts from a `CycleTimeInfo`. Both open the view `com.dravera.pas.PropertySheet`, fetch its `TabbedPropertySheetPage` and call `setFocusOnShbCycleTime`. They differ in how the project reaches the property sheet, and neither learns whether the field is ever found. That is where the weaknesses come from.

The first weakness is in `getProject`. It asks the project manager only when the marker's resource is an `IFile`, and gives null for everything else. A cycle time is a property of a whole project, so a marker placed on the project or on a folder in it is a sensible thing to meet, yet it is treated as having no project.

That null then travels on. `runOpenMarkerAction` builds `new TreePath(new Object[] {project})` without looking at the value, and JFace's `TreePath` asserts that no segment is null. So take a matching marker whose resource is a project called Plant: under the present lines the `instanceof IFile` test is false, `getProject` returns null, and the action ends in an assertion failure before the property sheet is even opened. Under the new lines the resource is neither null nor the workspace root, so it goes to `getPasProjectForIResource`, and the resulting project is pushed into the sheet just as for a file.

I exclude only the workspace root, by `IResource.ROOT`, because the root belongs to no single project. Files, folders and projects all pass. `getPasProjectForIResource` already receives a variable typed `IResource`, so the call compiles unchanged, and by its name it probably handles containers; that still has to be checked in the project manager. If it answers null for some resource, the user now gets a message instead of a failed assertion, so the worst case is still better than today.

The second weakness is in `goToCycleTime`. It selects the project in the project view, focuses the tree, opens the property sheet, and goes straight to the tab. It never hands the project to the sheet. Whether the sheet shows the right project depends on the project view accepting the selection and on the sheet following it. A viewer cannot select an element that it filters out, so the sheet can still be showing whatever it had before.

Suppose the sheet shows project A and the cycle time belongs to project B, which the project view is hiding. Today the selection of B has no effect, the sheet keeps A, the safety network tab of A is chosen, and the cursor lands in A's SHB cycle time field. A user who types a value there changes the wrong project. With the new lines the sheet's current page receives a selection of B directly through `selectionChanged`, so the tab and the field that follow belong to B. This is the case I care about most, because it looks like success.

The marker route already pushes the selection like this, with the properties view itself as the source part, so the section code probably copes with that part as well. I therefore reuse that behaviour rather than invent another. The opening, the push and the focusing move into one method, `showShbCycleTime`, which both routes call. Repeating the push in `goToCycleTime` would be smaller, but the two sequences already differ in that step, and one shared sequence keeps them from differing again.

I keep the selection and focus in the project view on the cycle time route. They are what the user sees today, and having the project highlighted next to its properties is useful. The push comes in addition. When the sheet has already followed the project view, it gets an equal selection a second time, which the tabbed page probably ignores; at most it refreshes the same project.

The third weakness is silence. `setFocusOnShbCycleTime` returns nothing, so a missing adapter, a missing current tab and a tab without a `ProjectSnpSection` all look like success to its callers. It now returns true only when at least one `ProjectSnpSection` has been given focus. It still visits every section of the tab, as now, instead of stopping at the first, so the focus behaviour for a project that has the tab does not move.

The current page is cast to `IPropertySheetPage` without a check on the marker route. I test the type in the shared method and report the field as not reached if it is some other page. Going on without the push would bring back the risk of focusing a field of whichever project happened to be shown, so giving up with a message is the safer answer.

For the message I use JFace's `MessageDialog`, since JFace is already used here and the user has just asked for a jump and is waiting for it. A status line text would be easy to miss when focus has moved to another view. There are two texts, one for a project that cannot be determined and one for a field that is not there, because the user would react differently to each. A null project now leads to the first text on both routes, before any view is opened or any selection is changed.

The placing of the dialog matters on the marker route. The problem view counts as a property source only between the two calls of `enableGoingToPropertiesSectionFromProblemsView`. A modal dialog runs its own event loop, so opening it inside the try block would leave that switch on for as long as the dialog stays open, and events in that time could feed the property sheet. I keep the result in a local, let the finally block switch it off, and only then report. A project that is missing from the start never turns the switch on.

The handling of `PartInitException` moves with the shared code: it is still logged and still rethrown as a `RuntimeException` with the cause attached, on both routes. It gets no message box of its own, because it signals a broken view rather than a project without the field, and callers may depend on the exception. The finally block around the call still runs when it is thrown. The view id and the tab id become constants with the same values.

Tests should pin a few things down. A marker on a project and one on a folder should both reach the project manager, while one on the workspace root should lead to the message with the property source never enabled. With the sheet showing A, going to a cycle time of B should hand the page a selection whose only element is B. A tab without a `ProjectSnpSection` should give a false result, and the source switch should be off by the time the message appears. The last point needs some seam around the dialog or a UI test, so at first it may have to be checked by hand.

@@ -1,11 +1,12 @@
 /*
  * Handles incompatible SHB time build markers and SHB cycle-time navigation by leading the user to
  * the project's safety network properties tab. For a matching marker, runOpenMarkerAction resolves
- * the marker's project and lets the problem view act as a property source while it pushes that
- * project into the property sheet. It then selects the tab and focuses the SHB cycle time field of
- * its ProjectSnpSection. goToCycleTime reaches the same field by selecting the project in the
- * project view first. Both paths share setFocusOnShbCycleTime, and both turn a PartInitException
- * into a logged RuntimeException.
+ * the marker's project and lets the problem view act as a property source while the property sheet
+ * is filled. goToCycleTime selects the project in the project view first. Both paths then share
+ * showShbCycleTime, which pushes the project into the property sheet, selects the tab and focuses
+ * the SHB cycle time field of its ProjectSnpSection. When the project or the field cannot be found,
+ * both paths tell the user so in a message box. A PartInitException becomes a logged
+ * RuntimeException.
  */
 package com.dravera.pas.network.gui.handlers;
 
@@ -21,9 +22,9 @@
 import com.dravera.pas.services.core.logic.cycletimes.CycleTimeInfo;
 import com.dravera.pas.services.core.logic.cycletimes.IGoToCycleTimeHandler;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,6 +34,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.PageBookView;
 import org.eclipse.ui.views.markers.internal.ConcreteMarker;
 import org.eclipse.ui.views.markers.internal.MarkerView;
@@ -45,6 +47,21 @@
  * The action provider class which is used by the PlatformProblemView for incompatible SHB time markers
  */
 public class FsSafetyNetpHBTViewActionProvider implements IProblemViewActionProvider, IGoToCycleTimeHandler {
+
+	/** The id of the property sheet view */
+	private static final String PROPERTY_SHEET_VIEW_ID = "com.dravera.pas.PropertySheet";
+
+	/** The id of the safety network tab in the project properties */
+	private static final String SAFETY_NET_TAB_ID = "property.tab.ProjectSnpTab";
+
+	/** The title of the message which is shown when the SHB cycle time can't be reached */
+	private static final String NOT_REACHED_TITLE = "SHB Cycle Time";
+
+	/** The message for a marker or cycle time without a project */
+	private static final String NO_PROJECT_MESSAGE = "The project that the SHB cycle time belongs to could not be determined.";
+
+	/** The message for a project whose properties don't offer the SHB cycle time */
+	private static final String NO_FIELD_MESSAGE = "The SHB cycle time field is not available in the properties of the project.";
 
 	/**
 	 * @see com.dravera.pas.platform.gui.internal.marker.actions.providers.IProblemViewActionProvider#isMarkerOurType(org.eclipse.core.resources.IMarker)
@@ -76,55 +93,63 @@
 	}
 
 	/**
+	 * Leads the user to the SHB cycle time of the project which the selected marker belongs to. A message
+	 * is shown when the project or the field can't be found.
+	 * 
 	 * @throws RuntimeException If the Properties view couldn't be initialized
 	 * @see com.dravera.pas.platform.gui.internal.marker.actions.providers.IProblemViewActionProvider#runOpenMarkerAction(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelectionProvider)
 	 */
 	@Override
 	public void runOpenMarkerAction(IWorkbenchPart workbenchPart, ISelectionProvider dialogSelectionProvider) {
-		// The marker is null when the first selected element is not a ConcreteMarker, and the
-		// project is null when the marker's resource is not a file; the tree selection is built
-		// from whatever value results.
-		IMarker marker = getSelectedMarker(dialogSelectionProvider);
 		IWorkbenchPage activePage = workbenchPart.getSite().getPage();
-		IPasProject project = getProject(marker);
+		IPasProject project = getProject(getSelectedMarker(dialogSelectionProvider));
+		if (project == null) {
+			// Without a project there is nothing to show, so the property sheet is left as it is.
+			reportCycleTimeNotReached(activePage, NO_PROJECT_MESSAGE);
+			return;
+		}
 		
 		TreeSelection treeSelection = new TreeSelection(new TreePath(new Object[] {project}));
 
 		// The problem view is a property source only while the try block runs, and finally
 		// switches this off again even when showView throws.
 		enableGoingToPropertiesSectionFromProblemsView(workbenchPart, true);
+		boolean reached;
 		try {
-			PageBookView propertiesView = (PageBookView) activePage.showView("com.dravera.pas.PropertySheet");
-			// The current page receives the project selection directly, so the property sheet
-			// shows the project's tabs before a tab is chosen.
-			IPropertySheetPage page = (IPropertySheetPage) propertiesView.getCurrentPage();
-			page.selectionChanged(propertiesView, treeSelection);
-			// When the adapter lookup returns null, setFocusOnShbCycleTime does nothing.
-			TabbedPropertySheetPage tpPage = (TabbedPropertySheetPage) propertiesView.getAdapter(TabbedPropertySheetPage.class);
-			setFocusOnShbCycleTime(tpPage);
-		} catch (PartInitException e) {
-			ExceptionLogger.logException((Exception) e);
-			throw new RuntimeException(e);
+			reached = showShbCycleTime(activePage, treeSelection);
 		} finally {
 			enableGoingToPropertiesSectionFromProblemsView(workbenchPart, false);
 		}
 
-	}
-	
-	private void setFocusOnShbCycleTime(TabbedPropertySheetPage tpPage) {
+		// The message box runs its own event loop, so it is opened only after the problem view has
+		// stopped being a property source.
+		if (!reached) {
+			reportCycleTimeNotReached(activePage, NO_FIELD_MESSAGE);
+		}
+
+	}
+	
+	/**
+	 * @return true if a section with the SHB cycle time was found and got the focus
+	 */
+	private boolean setFocusOnShbCycleTime(TabbedPropertySheetPage tpPage) {
+		boolean focused = false;
 		if (tpPage != null) {
 			// Selecting the tab makes it the current tab, whose sections are then scanned; each
-			// ProjectSnpSection found gets focus on its SHB cycle time control.
-			tpPage.setSelectedTab("property.tab.ProjectSnpTab");
+			// ProjectSnpSection found gets focus on its SHB cycle time control. If the project has
+			// no such tab, the current tab holds no ProjectSnpSection and the result stays false.
+			tpPage.setSelectedTab(SAFETY_NET_TAB_ID);
 			TabContents safetyNetTab = tpPage.getCurrentTab();
 			if (safetyNetTab != null) {
 				for (ISection section : safetyNetTab.getSections()) {
 					if (section instanceof ProjectSnpSection){
 						((ProjectSnpSection) section).setFocusOnShbCycleTime();
+						focused = true;
 					}
 				}
 			}
 		}
+		return focused;
 	}
 
 	private void enableGoingToPropertiesSectionFromProblemsView(IWorkbenchPart workbenchPart, boolean value) {
@@ -170,10 +195,13 @@
 	}
 	
 	private IPasProject getProject(IMarker marker) {
-		// Only a marker on a file resolves to a project; a null marker, or a marker on a folder or
-		// project resource, gives null.
+		// A marker on a file, a folder or a project is resolved by the project manager; a null
+		// marker, or a marker on the workspace root, belongs to no project and gives null.
 		IResource resource = (marker != null) ? marker.getResource() : null;
-		return (resource instanceof IFile) ? PlatformLogicPlugin.getProjectManager().getPasProjectForIResource(resource) : null;
+		if (resource == null || resource.getType() == IResource.ROOT) {
+			return null;
+		}
+		return PlatformLogicPlugin.getProjectManager().getPasProjectForIResource(resource);
 	}
 
 	private IMarker getSelectedMarker(ISelectionProvider dialogSelectionProvider) {
@@ -193,6 +221,36 @@
 		return marker;
 	}
 	
+	/**
+	 * Opens the property sheet for the selected project and sets the focus on its SHB cycle time.
+	 * 
+	 * @return true if the SHB cycle time field was found and got the focus
+	 * @throws RuntimeException If the Properties view couldn't be initialized
+	 */
+	private boolean showShbCycleTime(IWorkbenchPage activePage, TreeSelection projectSelection) {
+		try {
+			PageBookView propertiesView = (PageBookView) activePage.showView(PROPERTY_SHEET_VIEW_ID);
+			IPage page = propertiesView.getCurrentPage();
+			if (!(page instanceof IPropertySheetPage)) {
+				// This page can't be given the project, so its content may belong to another one.
+				return false;
+			}
+			// The current page receives the project selection directly, so the property sheet
+			// shows the project's tabs before a tab is chosen.
+			((IPropertySheetPage) page).selectionChanged(propertiesView, projectSelection);
+			// When the adapter lookup returns null, setFocusOnShbCycleTime returns false.
+			TabbedPropertySheetPage tpPage = (TabbedPropertySheetPage) propertiesView.getAdapter(TabbedPropertySheetPage.class);
+			return setFocusOnShbCycleTime(tpPage);
+		} catch (PartInitException e) {
+			ExceptionLogger.logException((Exception) e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void reportCycleTimeNotReached(IWorkbenchPage activePage, String message) {
+		MessageDialog.openInformation(activePage.getWorkbenchWindow().getShell(), NOT_REACHED_TITLE, message);
+	}
+
 	/** Implementation for Go to Cycle Time for - CycleTimeInfo -  which have source as FsSafetyNetpHBTProvider */
 	@Override
 	public boolean canHandle(CycleTimeInfo cycleTime) {
@@ -207,21 +265,20 @@
 
 	@Override
 	public void goToCycleTime(CycleTimeInfo cycleTime) {
-		// Select the cycleInfo source which is the IPasProject
-		try {
-			// No selection is passed to the property page here; instead the project is selected
-			// and focused in the project view, the property sheet is opened after that, and only
-			// then are the tab and field chosen.
-			TreeSelection treeSelection = new TreeSelection(new TreePath(new Object[] {cycleTime.getPasProject()}));
-			ProjectViewManager.getCommonViewer().setSelection(treeSelection, true);	
-			ProjectViewManager.getCommonViewer().getTree().setFocus();
-			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			PageBookView propertiesView = (PageBookView) activePage.showView("com.dravera.pas.PropertySheet");
-			TabbedPropertySheetPage tpPage = (TabbedPropertySheetPage) propertiesView.getAdapter(TabbedPropertySheetPage.class);
-			setFocusOnShbCycleTime(tpPage);
-		} catch (PartInitException e) {
-			ExceptionLogger.logException((Exception) e);
-			throw new RuntimeException(e);
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (cycleTime.getPasProject() == null) {
+			reportCycleTimeNotReached(activePage, NO_PROJECT_MESSAGE);
+			return;
+		}
+
+		// Select the cycleInfo source which is the IPasProject. The project view may be unable to
+		// select it, for example when a filter hides the project, so showShbCycleTime passes the
+		// same selection to the property sheet as well.
+		TreeSelection treeSelection = new TreeSelection(new TreePath(new Object[] {cycleTime.getPasProject()}));
+		ProjectViewManager.getCommonViewer().setSelection(treeSelection, true);
+		ProjectViewManager.getCommonViewer().getTree().setFocus();
+		if (!showShbCycleTime(activePage, treeSelection)) {
+			reportCycleTimeNotReached(activePage, NO_FIELD_MESSAGE);
 		}
 	}
 }
